Once a file has been picked on the edit screen there is no way to take it back. Every later Post sends that file as a multipart upload, even if the user only wants to fix the text. The screen also never shows which file is attached. Because the screen stays on the back stack after posting, the same file can be sent again with a later edit.

Wanted: the user can see which file is attached and can discard it with a long press on the browse button. Once a post has been sent, the attachment no longer carries over.

Today the attachment state lives in two fields, `filePath` and `upload`. Both start empty or false. `onActivityResult` sets them once `getPath` resolves a picked Uri to a path. The Post listener checks `upload` first, and if it is true it calls `uploadMultipart` instead of building a form request for `BackgroundWorker`. The field's own comment admits the gap: nothing resets `upload`, so once a file is picked every later Post goes through the multipart path.

Two things follow from that. First, a user who picks the wrong file, or changes their mind, has only one way out: pick another file. A cancelled pick leaves the old choice in place, as the comment in `onActivityResult` says. There is no route back to a text-only edit. Second, `mywork` clears the two text fields and starts the next screen but never calls `finish`, so this activity stays on the back stack. If the user comes back to it and edits again, `upload` is still true and the same file goes up a second time with the new text.

The screen also gives no sign that a file is attached. Apart from the passing Toast "File is ready to post", nothing shows the user that their next Post will be a multipart upload.

I want one small piece of attachment management on this screen, using only what is already there. The browse button is the natural home for it. Its label will show the attached file's name while a file is attached. A long press on it will discard the file. Both form and multipart sends end in `mywork`, so discarding there keeps the attachment from leaking into a later edit.

I considered a separate "remove" button. That needs a new view in the layout, and I want to keep this change to the activity alone. I also considered resetting the attachment at the top of `showFileChooser`. That is wrong, because the existing behaviour of keeping the earlier file on a cancelled pick is reasonable and should stay. A long press on the same button needs no layout change, and it does not interfere with the ordinary click that opens the chooser.

The reset goes into one private helper. It nulls `filePath`, sets `upload` back to false, and puts back the button's original label. To restore the label I need to remember it, so onCreate stores `postbrowse.getText()` right after the button is looked up, in a new `CharSequence` field. That keeps whatever text the layout defines, rather than hard-coding a label in Java that could drift from the resource.

Showing the name in `onActivityResult` is a plain substring after the last '/' of the resolved path. That path is always a file-system path, because `getPath` only returns the `_data` column or `uri.getPath()`. This needs no new import. If a path has no slash, `lastIndexOf` returns -1 and the substring starts at 0, so the whole path is shown, which is still correct. The label is set only on the branch that also sets `upload = true`. A pick that fails with "Could not read the attachment" therefore leaves both the label and the earlier choice untouched, which matches how the state already behaves there. The "File is ready to post" Toast stays as it is.

The long-press listener returns true so the press is consumed and the click listener does not also open the chooser. If a file is attached, it clears it and says "Attachment removed". If nothing is attached, it says "No file is attached", so the gesture never appears to do nothing.

In `mywork` the helper runs right after the two text fields are cleared. This is safe on the multipart path: `mywork` is only called after `startUpload` has returned, and by then the request already holds its own copy of the path string. If building or starting the request throws, the catch shows the message and `mywork` is skipped. The attachment then stays in place, along with the text, so the user can simply retry. On the form path `upload` is already false, so the helper only re-sets the label, which does no harm.

Some comments need mending along with the code. The comment on `upload` must now say when it goes back to false. The comment above the Post branch should say that the form branches run while no file is attached, including after one has been discarded. The Javadoc of `mywork` should say it clears the attachment too. Nothing changes the endpoints, the parameter names or the `"file"` part name the server expects. The callers that open this screen with an Intent and extras are unaffected.

Take a forum edit as an example. The user picks a file that resolves to /storage/emulated/0/Download/notes.pdf, then decides against it. Today the browse button keeps its original label, `upload` stays true, and Post sends a multipart request to the editpost endpoint with the file plus `discuss_id`, `discuss_name`, `discussion` and `date`. With the new lines the button reads "notes.pdf". After a long press the button shows its layout label again and `upload` is false. Post then takes the form branch: it checks connectivity and sends the same four parameters through `BackgroundWorker` with no file.

A second example is a document edit where the file is kept. Post uploads it and `mywork` opens CourseHome with `after_edit_pager` set to "document", exactly as before. If the user navigates back to this screen and posts another edit, the old lines would send notes.pdf again. The new lines send a plain form request, because `mywork` has already cleared the attachment.

A test should cover four cases. Picking a file sets the label to its name and routes Post to the multipart path. A long press afterwards routes Post back to the form request and restores the label. A long press with nothing attached changes no state. After any successful send, a further Post does not include the old file.

@@ -54,11 +54,16 @@
     String currentDateTimeString, dis, titles, dis_id;
     String filePath;
     /**
-     * Starts false and is set true only in onActivityResult after a path resolves; nothing shown
-     * resets it, so once a file is picked every later Post goes through uploadMultipart.
+     * Starts false and is set true only in onActivityResult after a path resolves. It goes back
+     * to false when the user long-presses the browse button to discard the file, or once a post
+     * has been sent; until then every Post goes through uploadMultipart.
      */
     Boolean upload = false;
     Button postbrowse;
+    /**
+     * The browse button's label from the layout, put back whenever the attachment is discarded.
+     */
+    CharSequence browseLabel;
     /**
      * Request code passed to startActivityForResult and matched in onActivityResult; any other
      * code is ignored there.
@@ -76,6 +81,7 @@
         mytitle = (EditText) findViewById(R.id.mytitle);
         post = (Button) findViewById(R.id.postdatabt);
         postbrowse = (Button) findViewById(R.id.postbrowse);
+        browseLabel = postbrowse.getText();
 
         // The application object must be a Session, or this cast throws ClassCastException and the
         // screen fails to open.
@@ -136,7 +142,7 @@
                 // simply leave it out.
                 titles = mytitle.getText().toString();
                 // A picked file takes precedence, so the form-request branches below run only
-                // while no file has been chosen.
+                // while no file is attached, including after a picked file has been discarded.
                 if (upload) {
                     uploadMultipart();
                 } else {
@@ -282,6 +288,19 @@
                 showFileChooser();
             }
         });
+        // A long press discards the picked file so the next Post goes back to the form request.
+        postbrowse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (upload) {
+                    clearAttachment();
+                    Toast.makeText(ctx, "Attachment removed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ctx, "No file is attached", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -298,6 +317,16 @@
         }
     }
 
+    /**
+     * Forgets the picked file so the next Post is sent as a plain form request again, and puts
+     * the browse button's original label back.
+     */
+    private void clearAttachment() {
+        filePath = null;
+        upload = false;
+        postbrowse.setText(browseLabel);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -322,6 +351,8 @@
                         }
                         filePath = path;
                         upload = true;
+                        // Show which file is attached; a long press on the button discards it.
+                        postbrowse.setText(path.substring(path.lastIndexOf('/') + 1));
                         Toast.makeText(getApplicationContext(), "File is ready to post", Toast.LENGTH_LONG).show();
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
@@ -478,7 +509,8 @@
     }
 
     /**
-     * Clears both fields, then picks the next screen from Const.edit_edit. Assignment, activity
+     * Clears both fields and any attached file, then picks the next screen from Const.edit_edit.
+     * The attachment is dropped so a later edit from this screen does not send it again. Assignment, activity
      * and document edits record their kind in Const.after_edit_pager before opening CourseHome; a
      * comment edit opens Comment with Const.comment_position as its "position" extra; forum and
      * any other kind open CourseHome without touching after_edit_pager, so it keeps whatever value
@@ -487,6 +519,7 @@
     private void mywork() {
         mydata.setText("");
         mytitle.setText("");
+        clearAttachment();
         if (Const.edit_edit.equals("assignment")) {
             Const.after_edit_pager = "assignment";
             startActivity(new Intent(getApplicationContext(), CourseHome.class));
